A forum category page forgets which category it belongs to when the system recreates it, so it comes back as category 0. A request to load that arrives before the page has been created is silently dropped, and the page then stays empty until someone asks again. Each page should keep its category across recreation, load its first topics by itself when it comes on screen or was loaded before, and honour an early request as soon as it can. The first load must still happen only once per page, and existing callers must keep working unchanged.

The category of a page lives in one field, cateId, which starts at 0 and is set only by the two-argument constructor. When the system recreates a fragment it uses the no-argument constructor, whose body is empty, and nothing in onCreate puts the category back. A page that was built for category 7 therefore returns as category 0. It does not even look broken, because category 0 is the one that onCreateView loads straight away, so the user gets a filled list of the wrong topics.

The second weakness is in loadIfNeeded. It fetches when requested is false and created is true, and otherwise does nothing at all. A call that arrives before onCreate leaves no trace: requested stays false, and the caller gets no hint that the request went nowhere. For any category other than 0 the comment in onCreateView says the page waits for an outside call, so a call lost that way means an empty page until another one happens to come.

The two problems meet after recreation. ForumTopicListActivity fills its fragments list with newly constructed pages, while the pager probably keeps using the restored instances it finds in the fragment manager. If so, loadIfNeeded calls from the activity land on objects that are never attached, where created stays false. Fixing the category alone would then turn a wrong list into an empty one, because a restored page 7 no longer qualifies for the category 0 shortcut. Both halves have to be solved together, and the page has to be able to start its own load.

For the category I choose fragment arguments. The platform keeps them with the fragment and hands them back to the instance it recreates, which is just the lifetime I need. The constructor stores the id there as well as in the field, so the activity's constructor call stays exactly as it is. setArguments is legal at that moment because the fragment has not been added to any manager yet.

The obvious alternative is to write the category in onSaveInstanceState. I decide against it because saved state can also be handed to a freshly constructed page, as a state-saving pager does by position. If the order of categories has changed in between, the saved id would overwrite the correct one from the constructor. Arguments belong to the fragment itself and do not have that problem. For the same reason I read them back only while cateId is still 0, so a value set by the constructor or written to the public field beforehand wins.

For the lost request I keep a private loadPending flag. When loadIfNeeded runs too early it sets the flag and returns, and onCreateView checks the flag next to the category 0 case. Making callers retry would push knowledge of the fragment lifecycle into the activity, which is the wrong side to hold it.

I also change what counts as too early. The present condition opens as soon as onCreate has run, but the view does not exist until onCreateView, and the context the request uses is probably assigned while the views are set up. A call falling between the two could start a fetch with nothing to deliver to. I introduce viewReady, set after initViews and cleared in onDestroyView, and wait for that. The public created field stays and is still set, since other files may read it, but it no longer decides anything here.

To let a page start itself I override setUserVisibleHint. The support library's pager adapters call it with true for the page that is on screen, and on first layout that call commonly arrives before the fragment is created, which is precisely the case the pending flag covers. If the host turns out not to use such an adapter, the override is simply never triggered and outside calls work as they do now.

What a caller can notice is that the visible page may fetch without being asked, and that an early loadIfNeeded now has a delayed effect. Neither leads to a second first fetch. Once the fetch has been started requested is true, and every later loadIfNeeded returns at its first check, whether it comes from the activity, from the visibility call or from onCreateView.

Take a page built with category 7 and recreated by the system. Under the present lines cateId is 0 after the no-argument constructor, it is still 0 in onCreateView, the comparison with 0 holds, and the page loads category 0. Under the new lines the arguments hold 7, onCreate sees cateId at 0 and takes 7 from them, and if the page had loaded before, the saved flag makes loadPending true, so onCreateView loads category 7.

Take also a fresh page for category 3 on which loadIfNeeded is called right after construction. Today created is false, the body is skipped, and onCreateView skips the load too because 3 is not 0. With the new code the call sets loadPending to true, onCreateView finds it set once viewReady is true, and one fetch goes out. Afterwards requested is true and loadPending is false.

Whether a page had been loaded, or was still waiting to be, does go into saved state, because it describes this run of the page and not its identity. I do not save lastId or the topics. The cursor only makes sense together with the list it belongs to, and a restored instance begins with lastId at 0, so it asks for the first page again. Restoring the cursor without the topics would open the list somewhere in the middle.

Some cases need care. If the same instance is created again with saved state, loadPending may become true while requested is already true; loadIfNeeded then returns early and the existing topics are not fetched twice. If the view is destroyed before the first load, a request during that gap waits for the next onCreateView. One limit remains: a recreated page has no listener, since a callback object cannot travel in a bundle. The item click listener checks for null, so taps on such a page do nothing, just as today, and the comment on the empty constructor should say so.

A test should pin down four things: a recreated page keeps a non-zero cateId, an early loadIfNeeded leads to exactly one request after the view exists, a visibility call with true loads while one with false does not, and repeated calls after the first fetch send nothing. Category 0 should still load on view creation without any call. The existing activity test that waits for page.topics to fill should keep passing, though I still have to run it against the new loading order.

@@ -4,6 +4,10 @@
  * ForumTopicListUpdater on the UI thread, which appends to topics and advances lastId. Taps go to
  * the TopicSelectListener passed in through the constructor. The listeners, callbacks and updaters
  * share state by reading and writing this fragment's public fields.
+ *
+ * The first page of topics is fetched once, as soon as the view exists and the page has been asked
+ * to load or is shown by a pager. The category travels in the fragment arguments, so a page that
+ * the system recreates keeps it.
  */
 package app.home;
 
@@ -31,6 +35,15 @@
 
 public class ForumTopicFragment extends Fragment {
 
+    /**
+     * Argument holding the category given to the constructor.
+     */
+    private static final String ARG_CATE_ID = "cate_id";
+    /**
+     * Saved state telling a recreated page to load without being asked again.
+     */
+    private static final String STATE_LOAD_WANTED = "load_wanted";
+
     public Context activity;
     /**
      * 话题数据
@@ -45,13 +58,25 @@
     public int lastId = 0;
     /**
      * Category sent as cate_id; 0, the no-arg default, also makes the view load on creation.
+     * When the system recreates the fragment, onCreate takes it back from the arguments.
      */
     public int cateId = 0;
     /**
      * Set only by loadIfNeeded, after its first fetch.
      */
     public boolean requested = false;
+    /**
+     * True once onCreate has run. Loading waits for viewReady, which comes later.
+     */
     public boolean created = false;
+    /**
+     * True between onCreateView and onDestroyView.
+     */
+    private boolean viewReady = false;
+    /**
+     * Remembers a loadIfNeeded call that came before the view existed.
+     */
+    private boolean loadPending = false;
     public ExpandableHeightListView listView;
     public ForumTopicAdapter adapter;
     /**
@@ -63,8 +88,15 @@
     public ForumTopicFragment(int cateId, ForumTopicListActivity.TopicSelectListener listener) {
         this.cateId = cateId;
         this.listener = listener;
-    }
-
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATE_ID, cateId);
+        setArguments(args);
+    }
+
+    /**
+     * Used by the system to recreate the fragment. The category then comes from the arguments; the
+     * listener stays null, because it cannot be saved.
+     */
     public ForumTopicFragment() {
 
     }
@@ -85,12 +117,30 @@
     }
 
     /**
-     * Fetches only after onCreate has run, and only on the first call.
+     * Fetches the first page of topics, once. A call that comes before the view exists is
+     * remembered and carried out by onCreateView.
      */
     public void loadIfNeeded() {
-        if (!requested && created) {
-            fetchTopics();
-            requested = true;
+        if (requested) {
+            return;
+        }
+        if (!viewReady) {
+            loadPending = true;
+            return;
+        }
+        fetchTopics();
+        requested = true;
+        loadPending = false;
+    }
+
+    /**
+     * Called by pager adapters, often before onCreate; the page on screen loads itself.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfNeeded();
         }
     }
 
@@ -101,7 +151,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         created = true;
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        // A category that is already set wins over the arguments.
+        if (cateId == 0 && args != null) {
+            cateId = args.getInt(ARG_CATE_ID, cateId);
+        }
+        // The topics are not saved, so a page that had loaded starts again from the first page.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOAD_WANTED)) {
+            loadPending = true;
+        }
     }
 
     @Override
@@ -109,12 +172,25 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_topic_list, container, false);
         initViews(view);
-        // Category 0 loads as soon as its view exists; other categories wait for an outside
-        // loadIfNeeded call.
-        if (cateId == 0) {
+        viewReady = true;
+        // Category 0 loads as soon as its view exists, and so does a page that was asked to load
+        // earlier; the others wait for a loadIfNeeded call.
+        if (cateId == 0 || loadPending) {
             this.loadIfNeeded();
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_WANTED, requested || loadPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
